When a user pays from the wallet screen through Alipay and backs out, the screen gives no sign that anything happened, while cancelling a WeChat payment shows a message. An Alipay payment whose result is still being confirmed is just as silent, so the user may well pay a second time. Cancelling should read the same for both services. A pending Alipay payment should tell the user to check the balance later and not pay again, without being treated as finished. Success and failure must behave as they do today, and the two services should not drift apart again.

The wallet presenter has two methods that hand a payment over to an external service, and each one builds its own anonymous listener for the result. In recharge the listener is a WxPayManager.PayResultListener, which shows a toast on cancel, shows another toast on failure and calls onPaymentDone on success. In withdraw the listener is an AliPayManager.AliPayListener, whose onFailure and onSuccess bodies do exactly the same as the WeChat ones, but whose onPending and onCancel bodies are empty. The comment above withdraw even records this, saying that pending and cancel results change nothing on screen.

The silent cancel is mostly an inconsistency. A user who backs out of WeChat reads "取消支付", and a user who backs out of Alipay returns to the wallet with no message. Nothing in these lines suggests that the difference is intended. It looks like a stub that was filled in for one service and left empty for the other.

The silent pending result is the more serious case. Pending means that Alipay has taken the payment but cannot yet say whether it went through. With an empty body, the user sees the same thing as after a tap that did nothing, and the natural reaction is to tap again. That second tap sends a new recharge request through the model and opens a second payment, although the first one may still succeed. The presenter is the right place to speak up, because it is the code that receives onPending.

I could simply fill in the two empty bodies in withdraw. That would fix what the user sees today, but it would add a second string copied from the WeChat listener, next to the failure text and the onPaymentDone call that are already duplicated. The duplication is what let the two paths drift apart in the first place. I therefore want one listener that both methods use, so that a later change to the wording or to the handling of a result reaches both services.

Both listener types are interfaces, since the present object expressions name them without constructor parentheses. They share onCancel, onFailure with an Int, and onSuccess, and AliPayListener has onPending in addition. A Kotlin class can implement both interfaces at once, and a single override then satisfies the matching members of each. A private inner class called PaymentResultListener can do this and still reach mView through the enclosing presenter, just as the anonymous objects do now. WxPayManager only knows its own interface, so it never calls onPending, and a WeChat payment gains no new result.

I considered two other shapes. A base listener with two thin subclasses would add types without separating any behaviour, because the only difference is one method that one service never calls. A common function that also takes over the model request and the launch would have to carry the response data through a parameter whose type I would need to state, and the exact nullability that the two pay wrappers accept still has to be checked for that. Leaving it.data where it is, inside each onSuccess lambda, avoids the question and keeps each service's own preparation visible in its method.

For the pending text I want it to say that the result is being confirmed, that the balance should be checked later, and that the user should not pay again. It must not call onPaymentDone, because the view would then treat an unsettled payment as complete. I also do not reload the wallet at that moment. The payment is by definition not confirmed yet, so an immediate reload would probably show the old balance and could make the user think that the payment had failed.

Take a withdraw call with type 1 and totalAmount 50f, where the user closes the Alipay sheet. Under the present lines onCancel runs an empty body and the view receives nothing. With the shared listener, the view receives showToast with "取消支付", which is the text that recharge already uses. If the same call ends in a pending result, the view again receives nothing today, whereas it will then receive "支付结果确认中，请稍后查看余额，勿重复支付" and still no onPaymentDone.

The other outcomes keep their values. A failure with any resultCode, say 5, shows "当前网络不佳，请稍后再试" in both methods before and after, because neither listener looks at the code. Blaming the network for every failure is questionable, but telling the codes apart would need their meaning for each service, and that is a separate matter. Success leads to onPaymentDone in both methods as before. All calls on the view stay null-safe, so a result that arrives when mView is null is still dropped quietly.

The rest of each method stays as it is. In recharge, registerApp still runs before pay, and pay still receives it.data unparsed. In withdraw the cast of mView to BaseMvpActivity stays, with the same consequence when the view is something else. Each payment gets its own listener instance, as it does now, so no state is carried from one payment to the next. AccountBalanceActivity creates the presenter without arguments in createPresenter, and neither the constructor nor any public method signature changes.

Three comments need attention. The one on withdraw becomes false as soon as cancel and pending speak, so it has to describe the new behaviour. The file header says that every successful payment path ends in onPaymentDone, which stays true, but it should also say how the other results of the two services reach the view. The comment on recharge should point to the shared listener, so that nobody adds a separate one there again.

A test should pin down the results rather than the class. With a fake view and each service's callbacks triggered in turn, cancel should give exactly one "取消支付" toast for both services. Pending should give one toast and no onPaymentDone. Failure should give the existing network text, and success should give one onPaymentDone and no toast. The pay wrappers are created or fetched directly inside the methods, so such a test probably needs static and constructor mocking, and otherwise the four outcomes are easy to check by hand on a device.

@@ -3,7 +3,8 @@
  * bound to the view, and registers it through addDisposable. Recharge hands the server's payment
  * data to the WeChat pay wrapper, and withdraw hands its request's data to the Alipay wrapper.
  * Card payment and wallet loading report straight to the view. Every successful payment path ends
- * in onPaymentDone on the view.
+ * in onPaymentDone on the view. WeChat and Alipay results all go through PaymentResultListener,
+ * which shows a message for every result other than success.
  */
 package com.melvavel.minemodule.presenter
 
@@ -35,7 +36,8 @@
 
   /**
    * The response data is parsed with Gson only to get the appid for registerApp, which runs before
-   * pay; pay receives the unparsed string.
+   * pay; pay receives the unparsed string. The result of the payment is reported to the view by
+   * PaymentResultListener.
    */
   override fun recharge(type: Int, totalAmount: Float, requestSource: String?) {
     addDisposable(
@@ -44,53 +46,22 @@
           val json = it.data
           val strData = Gson().fromJson(json, WxPayBean::class.java)
           WxPayManager.registerApp(MkhApplication.getContext(), strData.appid)
-          WxPayManager.getInstance().pay(it.data, object : WxPayManager.PayResultListener {
-            override fun onCancel() {
-              mView?.showToast("取消支付")
-            }
-
-            override fun onFailure(resultCode: Int) {
-              //        网络状态连接不佳
-              mView?.showToast("当前网络不佳，请稍后再试")
-            }
-
-            override fun onSuccess() {
-              mView?.onPaymentDone()
-            }
-          })
+          WxPayManager.getInstance().pay(it.data, PaymentResultListener())
         })
     )
   }
 
   /**
    * Sends the same model recharge request as recharge and passes its data to AliPayManager. The
-   * view must be a BaseMvpActivity, because the cast throws otherwise. Pending and cancel results
-   * change nothing on screen.
+   * view must be a BaseMvpActivity, because the cast throws otherwise. The result is reported by
+   * PaymentResultListener, as in recharge; a pending result shows a message but does not count as
+   * a finished payment.
    */
   override fun withdraw(type: Int, totalAmount: Float, requestSource: String?) {
     addDisposable(
       mModel?.recharge(type, totalAmount, requestSource ?: "")
         ?.dealResult(mView, onSuccess = {
-          AliPayManager(
-            mView as BaseMvpActivity<*, *>, it.data,
-            object : AliPayManager.AliPayListener {
-              override fun onPending() {
-              }
-
-              override fun onCancel() {
-              }
-
-              override fun onFailure(resultCode: Int) {
-                //        网络状态连接不佳
-                mView?.showToast("当前网络不佳，请稍后再试")
-              }
-
-              override fun onSuccess() {
-                mView?.onPaymentDone()
-              }
-            }
-          )
-            .pay()
+          AliPayManager(mView as BaseMvpActivity<*, *>, it.data, PaymentResultListener()).pay()
         })
     )
   }
@@ -121,4 +92,33 @@
     )
   }
 
+  /**
+   * Reports the result of one payment to the view. WeChat pay and Alipay declare the same result
+   * callbacks, apart from onPending, which only Alipay has, so one listener serves both.
+   *
+   * Only onSuccess leads to onPaymentDone. A pending payment is neither finished nor failed, so
+   * the user is told to check the balance later instead of paying again.
+   */
+  private inner class PaymentResultListener :
+    WxPayManager.PayResultListener,
+    AliPayManager.AliPayListener {
+
+    override fun onPending() {
+      mView?.showToast("支付结果确认中，请稍后查看余额，勿重复支付")
+    }
+
+    override fun onCancel() {
+      mView?.showToast("取消支付")
+    }
+
+    override fun onFailure(resultCode: Int) {
+      //        网络状态连接不佳
+      mView?.showToast("当前网络不佳，请稍后再试")
+    }
+
+    override fun onSuccess() {
+      mView?.onPaymentDone()
+    }
+  }
+
 }
